On devices below Lollipop, an APK whose JAR manifest carries no digest for classes.dex counts as "changed" on every cold start. Examples are an unsigned build or one signed only with the newer scheme. So every launch starts the first-launch screen and blocks for up to ten seconds. Such builds should still detect a real classes.dex change, and should stop waiting once the new value has been saved.

Today getDexDigest opens the APK as a JarFile and looks up the manifest entry for "classes.dex". It then returns the SHA-256-Digest attribute, else SHA1-Digest, else null. When the manifest has no section for classes.dex, attrs is null. The next attrs.getValue call throws a NullPointerException, which the catch block swallows, and the method returns null. needsDexReload treats null as "changed" unconditionally, and its own comment admits that such a build waits on every cold start. saveDexDigest cannot break the cycle either. Putting a null string only clears the key, so lastDigest stays "" and the next start sees a change again. attachBaseContext then calls waitForDexExtraction, which polls until its 10_000 ms limit.

The cause is that the only change indicator comes from JAR signing metadata, which is optional. The zip central directory is always present, and every entry there records a CRC-32 of its uncompressed data. ZipEntry.getCrc exposes it, and it changes whenever classes.dex changes, unless the old and new contents happen to share a CRC-32 value. I use it as a fallback after the two manifest digests. I do not switch to PackageInfo.lastUpdateTime or versionCode. Those describe the install rather than the dex contents, and the prefs file is already keyed by versionName, so versionCode would add little. I prefix the value with "CRC32-" so it can never be mistaken for a base64 manifest digest from another build. I also check whether getManifest() returned null, because an unsigned APK may have no manifest at all. In that case the CRC fallback still has to run instead of dying in the catch.

Signed builds behave exactly as before. The SHA-256 value is tried first, then SHA1, and the stored strings keep their format. getDexDigest now returns null only when the APK cannot be opened, or when classes.dex is missing or reports an unknown CRC (-1). needsDexReload keeps treating null as changed, so its comment has to be rewritten to describe that narrower case. The fallback needs new imports for java.util.jar.Manifest and java.util.zip.ZipEntry. Callers are unaffected: FirstLaunchActivity calls saveDexDigest, and WsxtBaseApplication calls needsDexReload, and both signatures stay the same.

Take an APK with no classes.dex section in its manifest. Under the present code, getDexDigest gives null and needsDexReload gives true on every start, even right after FirstLaunchActivity has saved. Under the new code, if the classes.dex entry's CRC is 0x1a2b3c4d, getDexDigest gives "CRC32-1a2b3c4d". After the first launch saves it, needsDexReload compares equal and returns false, so MultiDex is installed without waiting. For a signed APK with a SHA-256-Digest attribute, both versions return that attribute value unchanged.

A test should build an APK-like jar without manifest digests, or with no manifest at all. It should then check that getDexDigest, reached through saveDexDigest and needsDexReload, returns false after a save. A second jar with different classes.dex bytes should flip needsDexReload back to true. A signed fixture should still produce the manifest digest string.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
+import java.util.zip.ZipEntry;
 
 public class MultiDexApplication extends Application {
     /**
@@ -48,7 +50,8 @@
 
     /**
      * Reads the installed APK's JAR manifest entry for classes.dex and returns its SHA-256 digest,
-     * else its SHA1 digest, else null. A missing entry or an unreadable file also yields null.
+     * else its SHA1 digest. Without either (unsigned or v2-only APKs) it falls back to the CRC-32
+     * of the classes.dex zip entry. An unreadable file or a missing classes.dex yields null.
      */
     private String getDexDigest(Context context) {
 
@@ -57,17 +60,23 @@
         try {
             JarFile jarFile = new JarFile(sourceDir);
             //从APK清单中读取classes.dex的摘要,优先SHA-256.
-            Attributes attrs = jarFile.getManifest().getEntries().get("classes.dex");
-            String digestName;
-            if (!TextUtils.isEmpty(attrs.getValue("SHA-256-Digest"))) {
-                digestName = "SHA-256-Digest";
-            } else if (!TextUtils.isEmpty(attrs.getValue("SHA1-Digest"))) {
-                digestName = "SHA1-Digest";
-            } else {
-                return null;
+            Manifest manifest = jarFile.getManifest();
+            Attributes attrs = manifest == null ? null : manifest.getEntries().get("classes.dex");
+            if (attrs != null) {
+                if (!TextUtils.isEmpty(attrs.getValue("SHA-256-Digest"))) {
+                    return attrs.getValue("SHA-256-Digest");
+                }
+                if (!TextUtils.isEmpty(attrs.getValue("SHA1-Digest"))) {
+                    return attrs.getValue("SHA1-Digest");
+                }
             }
 
-            return attrs.getValue(digestName);
+            // The zip entry always records a CRC-32 of classes.dex, even when the manifest has no digest.
+            ZipEntry dexEntry = jarFile.getEntry("classes.dex");
+            if (dexEntry != null && dexEntry.getCrc() != -1) {
+                return "CRC32-" + Long.toHexString(dexEntry.getCrc());
+            }
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,8 +102,8 @@
         SharedPreferences sp = context.getSharedPreferences(info.versionName, MODE_MULTI_PROCESS);
         String lastDigest = sp.getString("dex-Digest", "");
 
-        // A null digest always counts as changed, so a build without manifest digests waits on
-        // every cold start.
+        // A null digest always counts as changed. It only occurs when the APK cannot be read or
+        // holds no usable classes.dex entry; builds without manifest digests use the entry CRC.
         return currentDigest == null || !currentDigest.equals(lastDigest);
     }
 
